When a tree handed to the calendar binding lacks several of its required views, the failure names only the first one. Whoever is changing the layout has to fix that id, run again and meet the next, one at a time. Make one failed bind name every missing id, in the existing lookup order and separated by commas. It stays a NullPointerException, and the message for a single missing id stays exactly as it is. Missing ids should be reported even when another view has the wrong type; with none missing, a wrong type still gives a ClassCastException.

The binding promises that all seven views exist once bind returns, and it keeps that promise by refusing any tree that lacks one. The refusal itself is right. What is weak is how little it says: bind gives up at the first id it cannot find, so the exception describes one problem even when the tree has several.

The cause is the shape of bind. The lookups sit inside a block labeled missingId, and each null result breaks out of it while the shared id variable still holds the id that failed. After the block, that single int is turned into a resource name and put into the exception. One int can carry only one failure, and the break means that the later lookups never run, so nothing is known about them.

Take a tree without cb_header and cb_week_pager. Today the two chevrons and the day pager are found, cb_header comes back null, and the message is "Missing required view with ID: " followed by the package and :id/cb_header. Nothing hints at cb_week_pager. Only once cb_header is back does a second run reveal it. With the new lines the same tree gives the same prefix, then the full name of cb_header, a comma and a space, and the full name of cb_week_pager.

This matters most when ids are renamed in bulk or the layout is restructured, because several ids then tend to go missing together. The calendar fragment hands bind to its view binding delegate as the factory, so each partial fix probably costs a build and a trip back to that screen. Both inflate overloads also end in bind, so they gain the fuller report without any work of their own.

I want every lookup to run regardless of the earlier ones, with failures gathered along the way. A small private helper does the lookup and, on null, adds the id's resource name to a list that bind owns. bind then checks the list once after the seventh lookup. That makes the label, the shared id variable and the seven repeated null checks unnecessary, and each view comes down to one statement.

A lighter alternative is to leave the block alone and, after a break, rescan a separate array of the seven ids to build the message. It would leave the successful path untouched, but the ids would then stand in two places, and a view added to the lookups and forgotten in the array would be left out of the report. Recording at the lookup itself keeps each id in one place, so the report cannot drift from what is actually required.

Types need some thought. The locals are declared as ImageView, ViewPager2 or TextView today, and the assignment from findChildViewById carries a cast, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals, a mistyped view halfway down would end the method and throw away the missing names gathered so far. I therefore keep the results as plain View and cast them only when the binding is constructed, after the missing list is known to be empty.

That changes one mixed case on purpose. Suppose cb_chevron_left is a TextView and cb_week_progress is absent. Today the first assignment throws ClassCastException and the absent view is never mentioned. Under the new lines the lookups finish and a NullPointerException names cb_week_progress; the type problem surfaces once that id is back. In the reverse case, with cb_chevron_left absent and cb_week_progress of the wrong class, both versions throw NullPointerException naming cb_chevron_left.

When nothing is missing, a mistyped view still ends in ClassCastException, just from the construction statement and not from its own assignment. The root cast to LinearLayout already lives there and is evaluated first, so a tree with both a wrong root and a mistyped child now complains about the root. The exception type is the same either way. The comment above that statement speaks only of the root, so it has to cover the seven views as well.

For the message I keep the existing prefix word for word, singular included. Switching to "views with IDs" for several would read slightly better, but it would give two forms to search for in a crash log, and the single case must not change at all. With one name in the list, joining adds no separator, so the text is exactly what the present concat produces. Names stay in lookup order, which makes the output predictable.

TextUtils.join does the joining. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I don't want this class to rest on the minimum SDK setting. TextUtils has been in the platform from the start. The list holds names and not ints, because getResourceName has to be called for each missing id anyway and the helper already has the root view to ask for its resources.

The cost on the successful path is one empty ArrayList per bind; the seven lookups already happen today. On the failing path up to seven lookups and seven name queries run before the throw, which is irrelevant for an error that signals a broken layout. A tree with none of the ids now lists all seven, where today it names just cb_chevron_left.

Callers need no change. The signature of bind, the field types and the private constructor's parameters stay as they are, so the fragment keeps reading its pagers and text views as before. Two comments do become untrue: the one stating that only cb_header is reported for the two-view example, and the one describing the exception as ending with one resource name. Both have to be rewritten, and the opening comment of the file deserves a sentence on the complete report.

Tests should pin four things on small trees built for the purpose. A complete tree binds, and its fields are the very views placed in it. A tree missing one id gives the exact present message. A tree missing cb_header and cb_week_pager gives both names, in that order, separated by a comma and a space. And a tree with a mistyped cb_chevron_left plus an absent cb_week_progress throws NullPointerException, while the mistyped view alone throws ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the fragment_calendar layout, whose root is a LinearLayout, to seven typed fields: two
  * chevron images, a day pager, a week pager and three text views. Both inflate overloads end in
  * bind, which also works on a tree inflated elsewhere. bind succeeds only when all seven ids are
- * found under the root, so callers can read every public field without null checks.
+ * found under the root, so callers can read every public field without null checks. When ids are
+ * missing, a single exception names all of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_calendar, written in the form of the generated ones (app/ui/binding).
@@ -69,61 +73,53 @@
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first id not found, breaking out of the
-        // labeled block while id still holds that id. For a tree missing both cb_header and
-        // cb_week_pager, only cb_header is reported.
-        missingId: {
-            id = com.dranonor.android.R.id.cb_chevron_left;
-            ImageView cbChevronLeft = ViewBindings.findChildViewById(rootView, id);
-            if (cbChevronLeft == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // All seven lookups run in a fixed order, whether or not an earlier id was found. For a
+        // tree missing both cb_header and cb_week_pager, both are reported. The results stay plain
+        // Views until nothing is missing, so a view of the wrong type cannot cut the lookups short.
+        View cbChevronLeft = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_chevron_left, missingNames);
 
-            id = com.dranonor.android.R.id.cb_chevron_right;
-            ImageView cbChevronRight = ViewBindings.findChildViewById(rootView, id);
-            if (cbChevronRight == null) {
-                break missingId;
-            }
+        View cbChevronRight = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_chevron_right, missingNames);
 
-            id = com.dranonor.android.R.id.cb_day_pager;
-            ViewPager2 cbDayPager = ViewBindings.findChildViewById(rootView, id);
-            if (cbDayPager == null) {
-                break missingId;
-            }
+        View cbDayPager = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_day_pager, missingNames);
 
-            id = com.dranonor.android.R.id.cb_header;
-            TextView cbHeader = ViewBindings.findChildViewById(rootView, id);
-            if (cbHeader == null) {
-                break missingId;
-            }
+        View cbHeader = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_header, missingNames);
 
-            id = com.dranonor.android.R.id.cb_today_btn;
-            TextView cbTodayBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cbTodayBtn == null) {
-                break missingId;
-            }
+        View cbTodayBtn = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_today_btn, missingNames);
 
-            id = com.dranonor.android.R.id.cb_week_pager;
-            ViewPager2 cbWeekPager = ViewBindings.findChildViewById(rootView, id);
-            if (cbWeekPager == null) {
-                break missingId;
-            }
+        View cbWeekPager = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_week_pager, missingNames);
 
-            id = com.dranonor.android.R.id.cb_week_progress;
-            TextView cbWeekProgress = ViewBindings.findChildViewById(rootView, id);
-            if (cbWeekProgress == null) {
-                break missingId;
-            }
+        View cbWeekProgress = findOrRecord(rootView,
+                com.dranonor.android.R.id.cb_week_progress, missingNames);
 
-            // The unchecked cast requires the inflated root to be a LinearLayout; any other root
-            // type throws ClassCastException here.
-            return new FragmentCalendarBinding((LinearLayout) rootView, cbChevronLeft, cbChevronRight, cbDayPager, cbHeader, cbTodayBtn, cbWeekPager, cbWeekProgress);
+        // Missing views are reported as one NullPointerException whose message ends with the
+        // resource names of their ids, in lookup order and separated by commas.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException whose message ends with the id's
-        // resource name, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts require the root to be a LinearLayout and each view to have the type of its
+        // field; any other type throws ClassCastException here.
+        return new FragmentCalendarBinding((LinearLayout) rootView, (ImageView) cbChevronLeft,
+                (ImageView) cbChevronRight, (ViewPager2) cbDayPager, (TextView) cbHeader,
+                (TextView) cbTodayBtn, (ViewPager2) cbWeekPager, (TextView) cbWeekProgress);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name is in package:type/entry form.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     private FragmentCalendarBinding(@NonNull LinearLayout rootView, @NonNull ImageView cbChevronLeft, @NonNull ImageView cbChevronRight, @NonNull ViewPager2 cbDayPager, @NonNull TextView cbHeader, @NonNull TextView cbTodayBtn, @NonNull ViewPager2 cbWeekPager, @NonNull TextView cbWeekProgress) {
